When installing the built-in apps is aborted by an error, for example while offline, the previously installed apps are already gone from the apps folder, and the next attempt destroys the last copy of them. An aborted install should leave the previous apps in place wherever a copy of them can still be put back, so a failed reinstall does not cost the user a working set.

`doInstallBuiltInApps` calls `replaceOldApps` before it knows whether it has anything to write. That call deletes the old `.tempApp` folder, renames the apps folder to it and creates an empty one. If `prepkgFileManager` is null, nothing is written here and control passes to `doInstallZipFile`, which, as the comment says, runs `replaceOldApps` again before copying. So the folder is emptied too early, and the second call throws away the real backup and keeps an empty folder in its stead. The backup is also never used: neither the `IOException` handler around `writeApps` nor the one for the archive puts anything back.

Take an apps folder containing `news` and a null `prepkgFileManager`. Today `news` moves to `.tempApp` at once. If the zip route then aborts before copying, probably for lack of a network or a server answer, the apps folder is empty, and the next attempt deletes `.tempApp` along with `news`. With the early call made only when a package manager exists, `news` is untouched in that case. Now take a present manager whose `writeApps` throws halfway through. Today the exception is printed, and the zip route's own `replaceOldApps` call replaces the good backup with the half-written folder. Restoring in the catch block puts `news` back first, so the zip route backs up the right thing.

I considered dropping the early call entirely, but `writeApps` needs the old apps out of its way just as the zip copy does, so it belongs directly in front of that write. Unpacking into a separate folder and swapping at the end would be cleaner in theory, but it changes where both routes write, while the existing backup already holds what is needed. A small `restoreOldApps` beside `replaceOldApps` is enough, called from both `IOException` handlers. `replaceOldApps` itself stays as it is, since it is public.

If there is no `.tempApp`, as on a first install or after a failed rename, `restoreOldApps` returns without touching the apps folder; deleting it then could remove the only copy. If the rename back fails, it logs a warning and the backup stays on disk. One unlikely case remains: if the old backup cannot be fully deleted and the rename in `replaceOldApps` also fails, a leftover backup would be taken for the real one. The zip handler still cancels the monitor and throws the same exception after restoring. One side effect is noticeable: after a successful zip install, `.tempApp` now holds the previous apps instead of an empty folder, so it takes up space until the next install, as it already does after a successful `writeApps`.

Tests should pin down three cases against a temporary apps folder with a known file in it: a null manager with the zip route aborting before the copy, a manager whose `writeApps` throws after writing something, and an archive that fails during the copy. In each, the known file must still be there afterwards, with no half-written files beside it. A fourth check should cover an aborted copy with no backup present, where the apps folder must not be deleted.

@@ -613,19 +613,22 @@
 
         boolean writeSoApps = false;
         try {
-            replaceOldApps(globalSandbox.getAppsRoot());
             PrepkgFileManager prepkgFileManager = globalSandbox.prepkgFileManager;
             if(prepkgFileManager != null) {
                 CLog.d("doInstallBuiltInApps", "init with apps.so");
+                replaceOldApps(globalSandbox.getAppsRoot());
                 prepkgFileManager.writeApps(globalSandbox.getAppsRoot());
                 writeSoApps = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The zip route runs replaceOldApps again before copying, so the apps folder it fills
-        // starts empty.
+            // The previous apps go back first, so the zip route below backs them up instead of
+            // the half-written folder.
+            restoreOldApps(globalSandbox.getAppsRoot());
+        }
+
+        // The zip route runs replaceOldApps itself right before copying, so the previous apps stay
+        // in place if it aborts earlier than that.
         if(writeSoApps) {
             globalSandbox.getSystemDatabase().save("appsbuildin" + globalSandbox.config.getAppVersion(), "true");
             PerfHelper.setInfo(CURRENT_ROOT_PATH_KEY + globalSandbox.config.getStorageHome(), globalSandbox.getRootBase().getAbsolutePath());
@@ -833,6 +836,8 @@
                 // install flag stays unset.
                 monitor.cancel();
             }
+            // The partly copied apps are dropped in favour of the ones installed before.
+            restoreOldApps(appsRoot);
             throw new InitializeException(CAPManager.getString("boot_error_install_lua_fail"));
         } finally {
             IOUtils.closeQuietly(zis);
@@ -877,6 +882,21 @@
         }
     }
 
+    /**
+     * Undoes replaceOldApps after an aborted install: whatever was written to appsRoot is deleted
+     * and the ".tempApp" backup is renamed back to it. Without a backup appsRoot is left as it is.
+     */
+    private void restoreOldApps(File appsRoot) {
+        File backupDirectory = new File(appsRoot.getParentFile(), "/.tempApp");
+        if (!backupDirectory.exists()) {
+            return;
+        }
+        FileUtils.deleteQuietly(appsRoot);
+        if (!backupDirectory.renameTo(appsRoot)) {
+            Log.w(TAG, "Unable to restore " + appsRoot + " from " + backupDirectory);
+        }
+    }
+
     @Override
     public void cancel() {
     }
